When a picture or particle image under gfx/ is missing, unreadable or bigger than expected, the wallpaper gives no useful clue. Depending on the case, a picture comes out blank with at most a library log line, or startup stops with a generic bounds error that names no file. Whoever ships a new picture set cannot tell which of the many numbered files or particle files is at fault. Resource loading should fail at once, with a message naming the asset path and the size it was expected to have. Correct assets must load exactly as before.

Every texture comes from loadTR. It builds a BitmapTextureAtlas of exactly the requested width and height. It then calls BitmapTextureAtlasTextureRegionFactory.createFromAsset with only the bare file name, loads the atlas and returns the region. onCreateResources calls it once per picture and once per particle size. It passes names like "1.png" or "sf16.png" and relies on setAssetBasePath("gfx/") to supply the folder. Nothing in between checks the result, so any trouble with an asset surfaces wherever AndEngine happens to report it.

There are three ways this can go wrong. The first is a missing file, say a picture set with one number fewer than picCnt. The asset source in AndEngine probably catches the IOException itself, logs it and reports a zero size. The region then comes back empty and the slideshow shows a blank slide with no error at all. The second is a file that exists but is not a decodable image, which probably ends the same way. The third is an image larger than its atlas. There the atlas probably throws an IllegalArgumentException from its bounds check, and that message mentions neither the asset nor the intended size.

Since loadTR is the single funnel for all of these loads, it is the right place to make failures explicit. onCreateResources already declares throws Exception, so loadTR can declare IOException without touching anything else. A failure then stops resource creation the same way any other exception there already does. I want the folder in the messages, so I keep "gfx/" in one private constant. setAssetBasePath uses that constant and loadTR builds the full path from it, so the two cannot drift apart.

For a missing file I open the full path through getAssets() and close it straight away. On IOException I throw a new IOException that names the path and the expected width and height, and keeps the original as the cause. Probing first gives a clear, deterministic message without depending on how the library reports a missing asset. The other option is to read only the zero-size region afterwards. That still covers files that open but cannot be decoded, so I keep that check too. It sits after createFromAsset and tests for a width or height of zero or below, then throws an IOException saying the path could not be decoded as an image. For an oversized image I wrap the IllegalArgumentException from createFromAsset in a new IllegalArgumentException. The new message names the path and the atlas size, and the original stays as the cause. The exception type stays the same as today, so nothing that might catch it changes.

Two examples. Suppose gfx/3.png is absent. Today the third picture region comes back empty and the wallpaper runs with a blank slide. With the new lines, onCreateResources stops with "Missing wallpaper asset gfx/3.png (expected " followed by PIC_WIDTH, "x" and PIC_HEIGHT. Now suppose sf16.png is a 32 by 32 image. Today the 16 by 16 atlas rejects it with its own bounds message. Afterwards the message reads "Wallpaper asset gfx/sf16.png does not fit its 16x16 atlas". Assets that exist, decode and fit go through the same createFromAsset call and the same atlas.load(), and return the same region as before.

Some edge cases. The probe opens the asset once more per texture, which is cheap for these few files. If the probe succeeds but the later read fails, the size check still catches it. When an exception is thrown, the new atlas has not been loaded yet, so nothing is left half-registered with the texture manager. The doc comment on loadTR gains a sentence describing these failures, so it stays accurate.

The visible change for callers is this: a missing or undecodable asset now makes resource creation throw, where today it may go on with a blank texture. That is the intended behaviour, because a wallpaper missing a slide is a packaging mistake worth stopping on. The oversized case throws as it did, only with a better message. The constructor call, setAssetBasePath and the loop order are otherwise unchanged.

A test should pin down three things. With the real assets, all picCnt picture regions and three particle regions load with non-zero sizes. With a picture count one higher than the files present, the thrown IOException message contains the missing gfx/ path. An oversized particle file should give an IllegalArgumentException whose message names the file and the atlas size. The fling handling does not need new cases, since none of that code changes.

@@ -6,6 +6,8 @@
  * turns touch flings into SwTouch and DoSwipe calls on the same service instance.
  */
 package com.cyviria.famousmen;
+
+import java.io.IOException;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 	// the pictures, and the particle sprites of SF_8, SF_16 and SF_32 pixels
 	final ITextureRegion[] picTR=new ITextureRegion[MyOptions.picCnt];
 	final ITextureRegion[] sfTR=new ITextureRegion[3];
+	// folder under assets that holds the picture and particle files
+	private static final String ASSET_BASE_PATH="gfx/";
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -36,7 +40,7 @@
 
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 		for (int i=0; i<MyOptions.picCnt; i++) {
 			// Pictures are read from files named 1.png up to picCnt.png, each on its own atlas of
 			// PIC_WIDTH by PIC_HEIGHT.
@@ -53,11 +57,26 @@
 
 	/**
 	 * Creates an atlas of exactly the requested size, places the asset at its top-left corner and
-	 * loads the atlas before handing back the region.
+	 * loads the atlas before handing back the region. Fails with a message naming the asset when
+	 * the file is missing, cannot be decoded or does not fit the atlas.
 	 */
-	private ITextureRegion loadTR(String name, int width, int height) {
+	private ITextureRegion loadTR(String name, int width, int height) throws IOException {
+		final String path=ASSET_BASE_PATH+name;
+		try {
+			getAssets().open(path).close();
+		} catch (IOException e) {
+			throw new IOException("Missing wallpaper asset "+path+" (expected "+width+"x"+height+")", e);
+		}
 		final BitmapTextureAtlas atlas=new BitmapTextureAtlas(getTextureManager(), width, height);
-		final ITextureRegion tr=BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, name, 0, 0);
+		final ITextureRegion tr;
+		try {
+			tr=BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, name, 0, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Wallpaper asset "+path+" does not fit its "+width+"x"+height+" atlas", e);
+		}
+		if ((tr.getWidth()<=0)||(tr.getHeight()<=0)) {
+			throw new IOException("Wallpaper asset "+path+" could not be decoded as an image");
+		}
 		atlas.load();
 		return tr;
 	}
